The browse tests stop short of where paging is most likely to go wrong. The category grid is only checked by its product count once the last page is in, so duplicated or misordered rows would pass. Scrolling through the search results ends at 20 items, so the last page is never reached. No test chooses a category or types a new keyword after the list has been paged, which is where a stale page number would show. Please cover these cases on both screens, comparing product names with the server's table, and keep every existing check.

Both screens load their lists page by page, and the tests exercise that only in part. In the grid test, one scroll to the end is followed by a wait for `itemCount(grid) == all`, then a further scroll, the end-of-pages toast and another count comparison. Nothing there looks at which products arrived. If the second page repeated a product from the first and omitted another, the count would still equal `all` and the test would pass.

The search screen has the opposite gap. Its paging test compares names, but it stops after one scroll, at `served("", 0).take(20)`. With a product table of 24 rows, for example, the first page brings 10 items and the second brings the count to 20. The last four products are never loaded or compared. A short last page is a natural place for paging code to drop or duplicate rows, so the search list should be followed to its end too.

The more interesting gap is the state that paging leaves behind. Each screen probably keeps a page number that grows as the user scrolls. Choosing another category or searching for another keyword has to put that number back to the first page. A test that switches straight after the first page loads would hardly notice a missing reset, because little has accumulated by then. After scrolling to the last page, the same mistake would request a page far beyond the new, shorter list, and the server would probably return nothing.

I want one way of reaching the last page that works for both lists, since their page sizes differ: 15 for the grid and 10 for search. I add a private helper, `scrollToLastPage`, which takes the list, the expected total and the page size. While the list holds fewer items than the total, it computes the next expected count, scrolls to the end and waits for exactly that count. With 24 products and pages of 10, it goes from 10 to 20 and then to 24. With pages of 15, it goes from 15 to 24 in a single scroll.

Capping the next count with `minOf` is what makes the short last page work, because 20 plus 10 would otherwise give 30 and the wait could never succeed. If the total is already loaded, the loop does nothing. Waiting at every step matters as well. Scrolling repeatedly without waiting could send the second scroll before the first response has arrived, and the app may well ignore it while a load is in progress. It also means that a failure names the count that was never reached.

An alternative is to write the scrolls out in each test, as the existing ones do. That would fix the number of pages in the test, and adding products to the server's table would then break it for the wrong reason. Deriving the total from `server.list("products")` keeps the expectation tied to the data, which is how the grid test already obtains `all`.

In the grid test, the helper replaces the single scroll and wait. The further scroll, the toast check and the final count comparison stay, and I add a comparison of `names(grid)` with `served("", 0)`. This assumes that the default grid is ordered by id, as `served` is. The grid of a chosen category is compared in that order, so this is probably true, but the first run has to confirm it.

For the category switch, a new test pages the default grid to its end, taps the category in row 2 and expects exactly that category's products. It takes the category from the server's types sorted by `paixu`, so no id is hard-coded. For search, one new test pages an empty keyword to the last page and compares every name. Another does the same paging and then types 手办 into the box. I keep these separate from the existing 20-item test, because `names` reads every row and could itself affect the scroll position before the next page is requested.

Both switching tests wait for the item count first and compare names only afterwards. Calling `names` inside the wait would read all rows of the old, long list over and over while the new response is on its way. The count is a safe signal as long as the new list is shorter than the full table, which holds for a single category or a narrow keyword. If the page number were not reset, the count would not reach the expected size and the wait would fail, which is the outcome these tests should pin down.

The header comment summarises what the tests cover, so it should mention paging up to the last page and choosing something new after paging. No test data has to change, and no new import is needed, because the box, the editor action and the row lookups are already used in the same way here.

@@ -2,7 +2,8 @@
  * Tests browsing products through the categories tab of MainActivity and through SearchActivity,
  * run against the test server inherited from AppTest. Each test opens its screen, waits for the
  * lists to fill, and compares the shown product names with a list worked out from the server's own
- * product table. The tests also cover paging on scroll, a new search typed into the box, and pulls
+ * product table. The tests also cover paging on scroll up to the last page, a category or keyword
+ * chosen after paging, a new search typed into the box, and pulls
  * that end while the server is offline. Every test that calls setOffline(true) turns the server
  * back online in a finally block.
  */
@@ -56,6 +57,18 @@
         val activity = launch(SearchActivity::class.java,
             Intent(app, SearchActivity::class.java).putExtra("keywords", keywords).putExtra("type_id", typeId))
         return activity to activity.findViewById(R.id.mRecyclerView_result)
+    }
+
+    /**
+     * Scrolls [list] to its end until it holds [total] items, waiting for each page before asking
+     * for the next. Every page must bring [pageSize] items, except the last, which may be shorter.
+     */
+    private fun scrollToLastPage(list: RecyclerView, total: Int, pageSize: Int) {
+        while (itemCount(list) < total) {
+            val next = minOf(itemCount(list) + pageSize, total)
+            scrollToEnd(list)
+            waitFor("the page up to item $next") { itemCount(list) == next }
+        }
     }
 
     @Test
@@ -77,16 +90,30 @@
     }
 
     @Test
+    fun choosingACategoryAfterPagingStartsAtItsFirstPage() {
+        val (types, grid) = categories()
+        scrollToLastPage(grid, server.list("products").size, 15)
+        // A page number left over from the default grid would ask for a page that this category
+        // does not have.
+        val third = server.list("types").sortedBy { it["paixu"] as Double }[2]
+        val want = served("", (third["id"] as Double).toInt())
+        click(rowAt(types, 2))
+        waitFor("the category's products after paging") { itemCount(grid) == want.size }
+        assertEquals(want, names(grid))
+    }
+
+    @Test
     fun categoryGridPagesUntilTheLastPage() {
         val (_, grid) = categories()
         // Scrolling past the first 15 should bring in every remaining product, and a further
         // scroll should only raise the end-of-pages toast.
         val all = server.list("products").size
-        scrollToEnd(grid)
-        waitFor("the second page") { itemCount(grid) == all }
+        scrollToLastPage(grid, all, 15)
         scrollToEnd(grid)
         waitFor("the end of the pages") { lastToast() == "没有更多数据！" }
         assertEquals(all, itemCount(grid))
+        // The count alone would not notice a product shown twice in place of another.
+        assertEquals(served("", 0), names(grid))
     }
 
     @Test
@@ -146,6 +173,29 @@
         scrollToEnd(list)
         waitFor("the second page") { itemCount(list) == 20 }
         assertEquals(served("", 0).take(20), names(list))
+    }
+
+    @Test
+    fun searchPagesUntilTheLastPage() {
+        val (_, list) = search("", 0)
+        waitFor("the first page") { itemCount(list) == 10 }
+        scrollToLastPage(list, server.list("products").size, 10)
+        assertEquals(served("", 0), names(list))
+    }
+
+    @Test
+    fun newSearchAfterPagingStartsAtTheFirstPage() {
+        val (activity, list) = search("", 0)
+        waitFor("the first page") { itemCount(list) == 10 }
+        scrollToLastPage(list, server.list("products").size, 10)
+        // The new keyword has far fewer results, so a page number left over from the old search
+        // would find none of them.
+        val want = served("手办", 0)
+        val box = activity.findViewById<EditText>(R.id.et_search_view)
+        box.setText("手办")
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor("the new results after paging") { itemCount(list) == want.size }
+        assertEquals(want, names(list))
     }
 
     @Test
